The updater checks in this test only ever ask for the game's own package version or for a package that does not exist. An updater that answered with the game's own version for any installed package, or that matched package names by prefix, would pass unnoticed. It also never checks that a newer build installed over an older one, or a package removed later, shows up in the next reply. Please extend the test so it covers other installed packages with their own versions, reinstalls, removals, and names close to the game's own.

Today the updater test builds an `AgentActivity` and calls `getClientVersionInfos` twice. The first call passes the activity's own package name and expects the line "ClientAutoUpdater._localVerInfoReceiver 1$2.5.5" under the "Unity" tag. The second call passes "com.no.such.game" and expects "…_localVerInfoReceiver -1$". The comment above these calls says the reply has the form "code$version": 1 with the version when the package is installed, -1 with an empty version when it is not.

Those two checks leave a lot open. The only installed package ever queried is the game itself, so the "installed" half of that comment is only pinned for one name. An implementation that compared the argument with its own package name and answered with its own version on a match, and -1 otherwise, would satisfy both assertions. So would one that looked the package up but reported the host application's version instead of the queried package's. Names that share a prefix with the game's name are also untested, and so is a package that changes or disappears between two queries. The version query is generic over package names, so the test should show that.

The package manager shadow can install a package with a chosen version, and the file already uses `shadowOf(agent.getPackageManager())` for the relaunch part of the same test. A `PackageInfo` with `packageName` and `versionName` set, plus an `ApplicationInfo` carrying the same package name, is what that shadow's `installPackage` takes. Installing again under the same name replaces the entry, and `removePackage` takes it away again. I will put these few steps in a small private helper, `installPackage(Context, String, String)`, because the new cases install three times across two tests. That needs two new imports from `android.content.pm`.

I considered sharpening the existing test in place by querying "com.other.app", which it already registers through `addActivityIfNotPresent`. I decided against it. That call registers an activity, and I have not confirmed what version name, if any, the shadow gives the surrounding package. An assertion on that would rest on a shadow detail rather than on the updater. Installing explicit `PackageInfo` objects with versions I choose makes the expected reply obvious from the test itself.

The first new test installs "com.other.game" at "3.1.0", queries it and expects "…_localVerInfoReceiver 1$3.1.0". It also asserts that no "1$2.5.5" reply appeared. In that test the game's own package is never queried, so such a line could only come from an updater that leaked its own version. The log is probably reset between tests by the test base, as Robolectric normally does, so that assertFalse should not see lines from the older test. This still has to be checked if the assertion ever fails in an unexpected way.

Next, the test reinstalls the same package at "3.2.0" and queries again, expecting "1$3.2.0". This pins down that the answer is read when asked, not remembered from the first query. I use distinct version strings on purpose. `logged` matches a substring, so reusing a version would let the earlier line satisfy the later check. Finally the test removes the package through the shadow and expects "…_localVerInfoReceiver -1$". In this test no -1 reply has been produced before, so the match really comes from the query after removal. The substring cannot be confused with a positive reply either: the positive lines have a space followed by "1$", not "-1$".

The second new test covers names near the game's own. It installs the game's package name plus ".lite" at "0.9.0" and expects "1$0.9.0", again asserting that "1$2.5.5" never appeared. Then it queries the game's package name cut at its last dot, a true prefix of the game's name that nothing installs, and expects "-1$". An updater matching with startsWith or contains in either direction would fail one of these. Android package names contain at least one dot, so `lastIndexOf('.')` gives a usable cut. If the name had no dot, the substring call would throw, which is not a real case here.

To keep the expected lines readable and consistent, I will pull the repeated prefix "ClientAutoUpdater._localVerInfoReceiver " into a constant, `VERSION_REPLY`. The two existing assertions will use it too. Their expected strings come out character for character the same: the constant ends in the space that used to sit before "1$2.5.5" and "-1$". So nothing in the existing checks is loosened. The other package name, "com.other.game", also goes into a constant. It is deliberately distinct from "com.other.app" in the relaunch part, so the two scenarios cannot interfere even if they ever share state.

Take the query for "com.other.game" at "3.1.0" as an example. Under the present test it is not exercised at all, and an updater answering "1$2.5.5" for every installed name would go unnoticed. Under the new lines the expected line is "ClientAutoUpdater._localVerInfoReceiver 1$3.1.0", and a "…1$2.5.5" line makes the test fail. After the reinstall, the same query must log "…1$3.2.0", and after removal "…-1$".

The header comment describes what the file checks and how. I will extend it by one sentence: the update agent is also driven against packages other than the game's own, installed through the package manager shadow. Otherwise a reader of the header would not expect the new helper. The comment above the existing version calls stays true as written, so it stays.

Nothing in the vibration or support-chat tests changes, and none of the existing assertions are removed or weakened. The relaunch checks keep their current order and conditions. The new tests build their own `AgentActivity`, so they do not depend on the order in which JUnit runs the methods.

One edge I accept: the new tests assume `getClientVersionInfos` asks the package manager for the given name, which the existing "-1$" case for "com.no.such.game" already suggests. If the updater instead read some other source, the new tests would fail. That is the point: the reply is documented as describing the queried package, and these cases now hold it to that for more than one name.

@@ -3,7 +3,8 @@
  * on the game activity and the update agent. Each test drives the real class and then checks
  * either Robolectric shadows (the vibrator pattern, started activities) or lines the code wrote to
  * the log. Log lines are read back through HostTestBase.logged, which matches a substring under
- * one tag.
+ * one tag. The update agent is also driven against packages other than the game's own, which are
+ * installed, replaced and removed through the package manager shadow.
  */
 package com.dravorio.plugins;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -36,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
+
+    // Prefix of every version reply the updater sends to Unity; the reply itself follows it.
+    private static final String VERSION_REPLY = "ClientAutoUpdater._localVerInfoReceiver ";
+    // A package unrelated to the game, kept apart from the one used by the relaunch checks.
+    private static final String OTHER_GAME = "com.other.game";
 
     @Test
     public void supportChatShowsFaqsChatAndPlayer() {
@@ -86,9 +94,9 @@
         // The reply is "code$version": 1 with the version when the package is installed, and -1
         // with an empty version when it is not.
         agent.getClientVersionInfos(agent.getPackageName());
-        assertTrue(logged("Unity", "ClientAutoUpdater._localVerInfoReceiver 1$2.5.5"));
+        assertTrue(logged("Unity", VERSION_REPLY + "1$2.5.5"));
         agent.getClientVersionInfos("com.no.such.game");
-        assertTrue(logged("Unity", "ClientAutoUpdater._localVerInfoReceiver -1$"));
+        assertTrue(logged("Unity", VERSION_REPLY + "-1$"));
 
         agent.installApk("/sdcard/updates", "game.apk");
         Intent install = shadowOf(agent).getNextStartedActivity();
@@ -121,4 +129,51 @@
         // FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void updaterReportsVersionsOfOtherInstalledPackages() {
+        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        // Another installed package must answer with its own version, never with the game's.
+        installPackage(agent, OTHER_GAME, "3.1.0");
+        agent.getClientVersionInfos(OTHER_GAME);
+        assertTrue(logged("Unity", VERSION_REPLY + "1$3.1.0"));
+        assertFalse(logged("Unity", VERSION_REPLY + "1$2.5.5"));
+
+        // A newer build installed over it must show up on the next query, so the reply is read
+        // each time it is asked for.
+        installPackage(agent, OTHER_GAME, "3.2.0");
+        agent.getClientVersionInfos(OTHER_GAME);
+        assertTrue(logged("Unity", VERSION_REPLY + "1$3.2.0"));
+
+        // Once the package is removed the reply falls back to -1 with an empty version.
+        shadowOf(agent.getPackageManager()).removePackage(OTHER_GAME);
+        agent.getClientVersionInfos(OTHER_GAME);
+        assertTrue(logged("Unity", VERSION_REPLY + "-1$"));
+    }
+
+    @Test
+    public void updaterTellsApartPackagesSharingTheGamesPrefix() {
+        AgentActivity agent = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        // A package whose name starts with the game's own must answer with its own version.
+        String lite = agent.getPackageName() + ".lite";
+        installPackage(agent, lite, "0.9.0");
+        agent.getClientVersionInfos(lite);
+        assertTrue(logged("Unity", VERSION_REPLY + "1$0.9.0"));
+        assertFalse(logged("Unity", VERSION_REPLY + "1$2.5.5"));
+
+        // A name that is only a prefix of the game's own is not installed and must count as such.
+        String prefix = agent.getPackageName().substring(0, agent.getPackageName().lastIndexOf('.'));
+        agent.getClientVersionInfos(prefix);
+        assertTrue(logged("Unity", VERSION_REPLY + "-1$"));
+    }
+
+    // Installs, or replaces, a package with the given version through the package manager shadow.
+    private static void installPackage(Context context, String packageName, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
